The battery builder cannot tell a missing value from a bad one. If a caller, such as a part file, sets the cell count, capacity, per-cell resistance or C rating to a negative number, `build()` reports that all five required values are missing. The constructor's precise range message never appears. When something really is missing, the message still lists every required field, so nobody can see which one was left out. Setting a value should always lead to its range check. The error for a missing value should name only the fields that were actually never set.

Today the builder marks the required numbers as unset with -1 (`cells`, `capacityMah`, `cRating`), or -1.0 for `cellResistanceOhm`. `build()` then rejects any of them that is below zero, and also a null `basics`. That one test covers two different situations. A field that was never set is below zero, but so is a field the caller set on purpose to -3 or -0.5. Both lead to the same exception text: "Masse, Zellzahl, Kapazität, Innenwiderstand und C-Rate sind Pflicht". The constructor already has a specific message for each range, but a negative value never reaches it. Only 0 does, as the comment above the check admits.

The message is also blunt when something really is missing. It always names all five fields, so a part file that forgot only its C rating gets the same text as one that forgot everything. Part definitions are probably built through this builder when part files are read, so this text is what an author sees, and it points at the wrong thing.

Take an example where basics, capacity, resistance and C rating are set and `cells(-3)` is called. Today the result is "<id>: Masse, Zellzahl, Kapazität, Innenwiderstand und C-Rate sind Pflicht". I want "<id>: Zellzahl muss zwischen 1 und 12 liegen: -3", which the constructor produces from `MAX_CELLS`. In a second example everything is set except the C rating. Today that gives the same five-field text. I want it to say only that the C rating is missing.

The cause is the sentinel itself. Any int or double sentinel can collide with a value a caller really passes, and -1 lies inside the range of input that has to be diagnosed. I could pick a more exotic sentinel, such as `Integer.MIN_VALUE` or NaN for the resistance. That only moves the collision, and NaN is itself an input the constructor is meant to reject. A separate boolean per field would work, but it doubles the state. I will make the four fields boxed, `Integer` and `Double`, with null meaning "not set". That matches how `basics` already signals its absence. The public setters keep their primitive parameters and autobox, so callers need no change. After the null checks, the constructor call unboxes the values safely.

`build()` will collect the names of the fields that are still null into a list. It uses the labels the old message already used: Masse for the missing basics, then Zellzahl, Kapazität, Innenwiderstand and C-Rate, in that order. If the list is not empty, it throws an `IllegalArgumentException` with only those names joined by commas. The exception type stays the same. Only the text changes, and only for the case where something is missing or a set value is negative. Anything that was set goes on untouched to the constructor. This needs imports for `ArrayList` and `List` from `java.util`. The file already imports `Objects` and `Optional` from there. The field comment about -1 and the comment in `build()` about negative values both become false, so I rewrite them to describe the null marker.

Edge cases. An explicit `cells(-1)` is now a range error, not "missing", which is the point of the change. `cellResistance(Double.NaN)` passed the old `< 0` test and still reaches the constructor, whose negated comparison rejects it. Zero values behave as before and fail the range checks. The chemistry default `LIPO`, `packSize` and `connector` are not touched. A built definition with valid input is identical to today's, because the constructor receives the same unboxed numbers. `mass()` still works on `basics` alone, so it is unaffected.

Tests should cover four things. First, a builder with everything set and one negative number throws the constructor's range message for that field. Second, a builder missing only the C rating names only C-Rate. Third, a builder missing several fields lists exactly those, in declaration order. Fourth, a fully and validly configured builder still produces a definition whose `maxContinuousCurrent()` is unchanged, for example 150.0 for a C rating of 100 with 1500 mAh.

I should still check whether anything matches the old wording "sind Pflicht" literally, such as a test or a message filter. That is probably not the case, but it is worth a search. Code that reads part files most likely sets only the fields that are present, so its missing-field errors become more precise and need no adjustment.

@@ -6,6 +6,8 @@
  */
 package de.synetra.propwash.api.part;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -101,12 +103,13 @@
         private final Identifier id;
         private PartBasics basics;
         /**
-         * -1 marks "not set" for the required numbers; build() detects these with a < 0 test.
+         * null marks "not set" for the required numbers; build() lists every one still null. An
+         * explicitly set value, even a negative one, goes on to the constructor's range checks.
          */
-        private int cells = -1;
-        private int capacityMah = -1;
-        private double cellResistanceOhm = -1.0;
-        private int cRating = -1;
+        private Integer cells;
+        private Integer capacityMah;
+        private Double cellResistanceOhm;
+        private Integer cRating;
         /**
          * Chemistry defaults to the LiPo key, so callers only set it for other chemistries.
          */
@@ -129,12 +132,27 @@
         public Builder connector(final String value) { this.connector = value; return this; }
 
         public BatteryDefinition build() {
-            // Catches only unset or negative values. A value of 0 passes here and is then rejected
-            // by the constructor's range checks.
-            if (this.basics == null || this.cells < 0 || this.capacityMah < 0
-                    || this.cellResistanceOhm < 0 || this.cRating < 0) {
-                throw new IllegalArgumentException(this.id + ": Masse, Zellzahl, Kapazität, Innenwiderstand"
-                        + " und C-Rate sind Pflicht");
+            // Only fields that were never set count as missing. Any value that was set, including
+            // 0 or a negative number, is left to the constructor's range checks.
+            final List<String> missing = new ArrayList<>();
+            if (this.basics == null) {
+                missing.add("Masse");
+            }
+            if (this.cells == null) {
+                missing.add("Zellzahl");
+            }
+            if (this.capacityMah == null) {
+                missing.add("Kapazität");
+            }
+            if (this.cellResistanceOhm == null) {
+                missing.add("Innenwiderstand");
+            }
+            if (this.cRating == null) {
+                missing.add("C-Rate");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(this.id + ": Pflichtangaben fehlen: "
+                        + String.join(", ", missing));
             }
             return new BatteryDefinition(this.id, this.basics, this.cells, this.capacityMah,
                     this.cellResistanceOhm, this.cRating, this.chemistry, this.packSize, this.connector);
